The annual-limit bar on the home screen cannot be put away. Once the wearer has read a purely informational notice, it still takes up room on a very small display, and tapping it only opens the details again. Let a long press on an informational bar hide it. It should stay hidden while the same notice keeps arriving, including when the screen is recreated from saved state, and come back once a different notice has been shown or the screen starts afresh. Warning bars must not be dismissible, and a normal tap keeps opening the details.

The bar is driven by one path today. The observer on the banner data calls onBannerChanged, which hands whatever it receives straight to bindBannerView, and the comment there says a null value hides the bar. The only gesture wired up is the click listener that ends in onAnnualBarClick. So the bar's presence depends entirely on the data, and the wearer has no say in it.

That is right for a warning and tiresome for a notice that merely informs. After it has been read once there is nothing left to do with it, yet it stays for as long as the data keeps describing it. The need is a small piece of user choice placed between the data and the drawing, without touching the data.

The place for that choice is onBannerChanged. Every banner the observer delivers goes through it, and it already has a way to say "hide", which is to pass null on. If I replace a put-away banner with null there, bindBannerView needs no new parameter and no knowledge of the gesture. Teaching bindBannerView about it would mix the wearer's choice into code whose job is to draw what it is given.

The tempting shortcut is to set the bar to GONE in a long-press listener and stop. That does not last. onResume asks the banner model to query again, and the observer probably receives a fresh value each time, so the bar would reappear whenever the wearer comes back from another page. The screen has to remember which notice was put away, not just hide a view once.

A plain boolean would remember too much. With a flag, a later notice with different text, or an escalation to a warning, would be swallowed as well, and that is the worst outcome for a limit notice. I therefore keep a key made of bizType, warningLevel and displayBannerText. If any of the three differs, the key differs and the banner is shown. Comparing object references would fail the other way, because a repeated query may well build a new object for the same notice.

Take a banner with bizType "x", warningLevel 1 and text "Near limit". At present onBannerChanged passes it on every time it arrives, and a long press has no handler of its own, so it probably ends as an ordinary click when the finger lifts. With the new code a long press stores "x_1_Near limit" and runs onBannerChanged again; the keys match, null goes to bindBannerView and the bar is hidden. When the same content arrives later the keys match again and it stays hidden.

Now let the same bizType arrive with warningLevel 2 and text "Limit reached". Its key is "x_2_Limit reached", which does not match, so the banner is passed on just as it is today. Because it is not level 1, the bar is also made not long-clickable, and a long press on it falls through to the normal click. Even if the handler did run it would return false and store nothing.

I also want the choice to be spent once something else has been on screen. After the draw, if the bar is visible, dismissedBannerKey goes back to null. In the example, if "Near limit" comes back after the warning, it is shown again, which seems right because the situation has moved in between. I test the bar's visibility and not merely that the key differs, because a value can probably arrive that is not due for display; such a value, like a null one, should not wipe the choice.

Recreation matters on a watch, where the process can be reclaimed in the background. A plain field survives the view being torn down and rebuilt, but not the fragment itself being rebuilt. So onSaveInstanceState writes the key and onCreate reads it back before any view exists. Without saved state the read gives null, so a fresh start shows the notice again. I prefer that to a permanent preference: a notice about limits should not vanish for good because of one long press.

Order matters in onCreateView. Setting a long-click listener makes a view long-clickable as a side effect, while onBannerChanged turns that property on or off to suit the banner on display. The listener is registered before the observer, so the value set for the banner wins. Keeping the property accurate also means that accessibility services are not offered a long press that does nothing.

The return value of the handler is part of the behaviour. Returning true tells the platform the press is consumed, so the click that opens the details does not follow when the finger lifts, and the platform gives its usual haptic feedback. Returning false when there is no banner, or when it is not informational, leaves the press to finish as a click. The existing click listener stays as it is; I assume setPreventContinuousClickListener only installs a click listener and does not intercept touches, which should be confirmed.

Level 1 gets a named constant because it now decides what the wearer is allowed to do. The code that styles the bar probably draws its own line between information and warning at the same level, and that should be checked so that every bar that looks informational is also one that can be put away. There is no on-screen hint for the gesture; that would need a new text resource and can follow separately.

For the rest of the program little changes. onBannerChanged keeps its signature, and the new functions are private, apart from the onSaveInstanceState override. The generated injection code only takes a HomeFragment as an argument or refers to its class, so it is unaffected. The one difference anyone calling onBannerChanged could notice is that a notice the wearer has put away is now hidden instead of drawn.

A test should deliver the level 1 banner, long-press, and check that the bar is gone and that no details page opens; then deliver an equal banner held in a new object and check that it stays gone. It should deliver the level 2 banner and check that it shows and that a long press does not hide it, then deliver the first one again and check that it is back. Finally it should recreate the fragment from saved state after a dismissal and check that the same notice stays hidden, including when a null value comes first, and that a fragment started without saved state shows it.

@@ -63,6 +63,16 @@
 
     companion object {
         private const val TAG = "Startup"
+
+        /**
+         * Instance state entry that holds dismissedBannerKey.
+         */
+        private const val KEY_DISMISSED_BANNER = "home_dismissed_banner"
+
+        /**
+         * The warningLevel of a purely informational banner, the only level that can be put away.
+         */
+        private const val BANNER_LEVEL_INFO = 1
     }
 
     /**
@@ -106,6 +116,12 @@
      */
     private var resumed = false
 
+    /**
+     * Key of the informational banner the user has put away, or null when there is none. It is
+     * saved with the instance state, so it outlives a recreated fragment but not a fresh start.
+     */
+    private var dismissedBannerKey: String? = null
+
     override fun getPageId(): String = "home_entry_page"
 
     /**
@@ -148,11 +164,47 @@
     }
 
     /**
-     * Called by the banner observer; a null value hides the bar.
+     * Called by the banner observer; a null value hides the bar, and so does a banner the user
+     * has put away. The bar takes a long press only while it shows a banner that can be put away.
      */
     fun onBannerChanged(binding: AccountBinding, value: HomeBannerObject?) {
-        bindBannerView(binding.annualLimitBar, value)
-    }
+        val bar = binding.annualLimitBar
+        val shown = value?.takeUnless { bannerKey(it) == dismissedBannerKey }
+        bindBannerView(bar, shown)
+        bar.isLongClickable = shown != null && isDismissible(shown)
+        if (bar.visibility == View.VISIBLE) {
+            // Another banner has taken the place of the dismissed one, so the old choice is spent.
+            // A value that leaves the bar hidden does not count as a replacement.
+            dismissedBannerKey = null
+        }
+    }
+
+    /**
+     * Puts the current informational banner away until a different banner has been shown. Returns
+     * false when there is nothing to put away, so the press still ends as a normal click.
+     */
+    private fun onAnnualBarLongClick(binding: AccountBinding): Boolean {
+        val banner = bannerViewModel.getBannerData().value ?: return false
+        if (!isDismissible(banner)) {
+            return false
+        }
+        dismissedBannerKey = bannerKey(banner)
+        onBannerChanged(binding, banner)
+        return true
+    }
+
+    /**
+     * Warnings always stay on screen; only informational banners can be put away.
+     */
+    private fun isDismissible(banner: HomeBannerObject): Boolean =
+        banner.warningLevel == BANNER_LEVEL_INFO
+
+    /**
+     * Identifies a banner by what the user sees, since each query may build a new object for the
+     * same notice. A change of type, level or text gives a different key.
+     */
+    private fun bannerKey(banner: HomeBannerObject): String =
+        "${banner.bizType}_${banner.warningLevel}_${banner.displayBannerText}"
 
     @Suppress("UNUSED_PARAMETER")
     fun onBalanceClick(v: View) {
@@ -284,6 +336,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.i(TAG, "HomeFragment create")
+        // Restored before any view exists, so the first banner delivered is already checked.
+        dismissedBannerKey = savedInstanceState?.getString(KEY_DISMISSED_BANNER)
         (activity as? BackActionHandler)?.setBackVisibility(View.GONE)
         // The job is tied to this fragment's lifecycle. The report is sent only when the config
         // value is nonzero, and any exception from reading config or reporting is caught so
@@ -343,6 +397,11 @@
         binding.annualLimitBar.setPreventContinuousClickListener {
             this.onAnnualBarClick(it)
         }
+        // Setting this listener makes the bar long-clickable, so it is set before the observer
+        // below, which then switches the long press on or off for the banner on display.
+        binding.annualLimitBar.setOnLongClickListener {
+            this.onAnnualBarLongClick(binding)
+        }
         // Observers use viewLifecycleOwner, so they go away with the view and are added anew on
         // the next onCreateView, with no duplicate callbacks after back navigation.
         bannerViewModel.getBannerData().observe(viewLifecycleOwner) {
@@ -356,6 +415,14 @@
             onQuotaChanged(binding, it)
         }
         return binding.root
+    }
+
+    /**
+     * Keeps the put-away banner hidden when the system recreates this fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_BANNER, dismissedBannerKey)
     }
 
     override fun onPause() {
